The migratingDB(Context, String) entry point on the events store does nothing. A caller that passes the path of an older events database gets no error and no effect. Any events still queued in that file are never sent and the file stays on disk forever. I want the call to move every queued row from the old file into the current sensorsdata.db, keeping each value's type. It should then remove the old file and its journal side files. If the copy fails, the old file must stay untouched so the data can be recovered later.

Today migratingDB takes a Context and a path and has an empty body. The rest of the class is a small gateway over one events table reached through mDbHelper. insertEvent writes rows that must carry data and created_at. queryByTable and deleteEvents read and prune the table. isDBExist checks on each write access whether sensorsdata.db is still on disk. The migration hook is the only public method that silently ignores its arguments, and its signature shows the intent clearly: it is handed the location of an older database so that its contents can be carried over.

The effect of the empty body is concrete. Suppose a caller passes a path to an older file holding three queued events. Today all three stay in that file, nothing in the class ever reads them again, and the file keeps its space on disk. The caller also has no way to tell that nothing happened, because the method returns void and logs nothing.

I will implement the migration inside this class and not leave it to callers. The class already owns the table name, the required columns and the writable handle through getWritableDatabase. Reusing getWritableDatabase means the migration follows the same rule as insertEvent. It reopens the database if the file was removed from disk, and it sets isDbWritable to false when the open fails with an SQLiteException. Like insertEvent, the migration does not look at the flag first. It is a one-off write, and a failed open already leaves the old file in place. The class comment says insert alone ignores the flag, so I have to extend that sentence to cover migration and add one saying what the migration does.

The source file is opened with SQLiteDatabase.openDatabase in OPEN_READONLY mode. The migration never needs to write to it, and a read-only open cannot change or upgrade an unfamiliar file. I do not put it behind an SQLiteOpenHelper, because that would try to create or upgrade a schema in a file that we only want to empty and throw away. The handle is closed in a finally block before any deletion is attempted.

The copy itself lives in a private helper, copyEvents. It queries only data and created_at from the old events table, ordered by _id ascending, so the rows keep their original queue order. It inserts each row into the current table inside one transaction. I deliberately leave out _id. The current table already has its own ids, and copying old ids could collide with rows that insertEvent has written since. SQLiteDatabase.insert reports failure by returning -1, not by throwing. So the helper returns false on the first -1 and leaves the transaction without setTransactionSuccessful, which rolls the whole batch back. endTransaction and the cursor close both sit in a finally block.

Reading every column with getString and writing it back would be simpler, but it would quietly turn a numeric created_at into text. Column affinity in the target may or may not convert it back, and I do not want the migration to depend on that. A second helper, putColumn, switches on Cursor.getType and copies integers as long, floats as double, blobs as byte arrays and nulls as nulls. Only text, the default case, goes through getString. Cursor.getType has existed on the platform since API level 11, which this code very probably targets.

The old file is deleted only when copyEvents returns true. A helper removes the main file plus its "-journal", "-wal" and "-shm" siblings, if they exist, by building each name from the base path. If a delete fails, that is logged through SALog.i with the path and is not thrown. The rows are already safe in sensorsdata.db by then. A leftover file costs only space, while throwing would make the whole call look like it failed.

There are several guard conditions at the start. A null path returns immediately. A path whose file does not exist returns immediately, which makes the call cheap and safe to repeat on every start: after a successful run the old file is gone and the next call does nothing. The most important guard compares the absolute form of the given file with context.getDatabasePath of the current database name. Without it, a caller passing the current database's own path would read the table, insert a duplicate of every row into it, and then delete the live database file.

For that comparison I introduce a DATABASE_NAME constant holding "sensorsdata.db" and use it in isDBExist as well. That way the existence check and the migration guard cannot drift apart. The value is the same literal, so the name of the file on disk does not change.

Failures on the source side are reported as SQLiteException and caught in migratingDB. Examples are a corrupt file, a file that is not a database, or one with no events table, where the query fails with no such table. They are logged with SALog.printStackTrace and leave the old file alone. I do not set isDbWritable to false for these, because they say nothing about whether the current database works. If getWritableDatabase returns null, the copy is skipped. migrated stays false and nothing is deleted.

One caveat stays documented and not hidden. migratingDB receives a Context, but the write goes through mDbHelper and mContext. The class comment already requires setDbDataHelper to run before any other call, so the migration relies on the same order. I use the passed context only for the self-path guard, where it names the same database directory. I will mention in the method's comment that setDbDataHelper must have run, so no caller takes the Context parameter as a replacement for it.

Here is an example under the new lines. Take an old file with three events whose created_at values are integers. It yields three inserts into events with fresh _id values, the same data strings and integer created_at values. Then one SALog.i line reports the count, and the old file and any side files are deleted. If the second insert returns -1, the transaction ends without success, no row is added and the old file stays. Passing the path that context.getDatabasePath("sensorsdata.db") returns does nothing at all. Today every one of these cases does nothing.

Tests should pin down several things. A round trip should check row count, order and the stored type of created_at. A partial failure should roll everything back. Calling twice must not produce duplicates, because the second call finds no file. Passing the live database path must leave it intact. A source without an events table must leave the file in place. A test should also confirm that the WAL and journal siblings go away with the main file.

The only import the work needs is java.io.File. Everything else it calls is already in use in the class or belongs to the same android.database packages. insertEvent, queryByTable, deleteEvents and setDbDataHelper keep their current behaviour.

@@ -3,7 +3,9 @@
  * sensorsdata.db through one SQLiteOpenHelper. setDbDataHelper must run before any other call,
  * since it supplies the context and helper that every access uses. The isDbWritable flag records a
  * failed open or SQLite error; after that, delete and query return 0 or null without touching the
- * database, while insert ignores the flag and tries to open the database again.
+ * database, while insert and migration ignore the flag and try to open the database again.
+ * migratingDB moves the events rows of an older database file into sensorsdata.db in one
+ * transaction and deletes the old file only after every row was copied.
  */
 package com.drabezo.sensors.analytics.data;
 
@@ -16,8 +18,11 @@
 
 import com.drabezo.sensors.analytics.utils.SALog;
 
+import java.io.File;
+
 public class DbDataProvider {
     private static final String TAG = "DbDataHelper";
+    private static final String DATABASE_NAME = "sensorsdata.db";
     private boolean isDbWritable = true;
     private SQLiteOpenHelper mDbHelper;
     /**
@@ -121,13 +126,107 @@
         mDbHelper = new DbSQLiteOpenHelper(context);
     }
 
+    /**
+     * Copies the events rows stored in the database file at path into the current database and
+     * deletes the old file afterwards. setDbDataHelper must have run first. The old file is kept
+     * when it cannot be read or when any row fails to copy, so calling again later is safe.
+     */
     public void migratingDB(Context context, String path) {
-
+        if (path == null) {
+            return;
+        }
+        final File oldFile = new File(path);
+        // Nothing to do when the old file is absent or is the current database itself.
+        if (!oldFile.exists() || oldFile.getAbsoluteFile().equals(
+                context.getDatabasePath(DATABASE_NAME).getAbsoluteFile())) {
+            return;
+        }
+
+        boolean migrated = false;
+        SQLiteDatabase oldDatabase = null;
+        try {
+            oldDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            final SQLiteDatabase database = getWritableDatabase();
+            if (database != null) {
+                migrated = copyEvents(oldDatabase, database);
+            }
+        } catch (SQLiteException e) {
+            SALog.printStackTrace(e);
+        } finally {
+            if (oldDatabase != null) {
+                oldDatabase.close();
+            }
+        }
+
+        if (migrated) {
+            deleteOldDatabase(oldFile);
+        }
     }
 
     private boolean isDBExist() {
         // Checks the file on disk on each access, so a database deleted from outside is noticed on
         // the next write access.
-        return mContext.getDatabasePath("sensorsdata.db").exists();
+        return mContext.getDatabasePath(DATABASE_NAME).exists();
+    }
+
+    private boolean copyEvents(SQLiteDatabase source, SQLiteDatabase target) {
+        Cursor cursor = null;
+        target.beginTransaction();
+        try {
+            // _id is not copied, so the rows get fresh ids and cannot collide with current rows.
+            cursor = source.query("events", new String[]{"data", "created_at"},
+                    null, null, null, null, "_id ASC");
+            int copied = 0;
+            while (cursor.moveToNext()) {
+                final ContentValues values = new ContentValues();
+                putColumn(values, cursor, "data");
+                putColumn(values, cursor, "created_at");
+                // A -1 leaves the transaction unsuccessful, so no copied row is kept.
+                if (target.insert("events", "_id", values) == -1) {
+                    return false;
+                }
+                copied++;
+            }
+            target.setTransactionSuccessful();
+            SALog.i(TAG, "migratingDB - copied: " + copied);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            target.endTransaction();
+        }
+    }
+
+    private static void putColumn(ContentValues values, Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        // Keeps the stored type, so numbers are not turned into text on the way over.
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
+    private void deleteOldDatabase(File file) {
+        final String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            final File f = new File(file.getPath() + suffix);
+            if (f.exists() && !f.delete()) {
+                SALog.i(TAG, "migratingDB - could not delete: " + f.getPath());
+            }
+        }
     }
 }
